A manual pickup can describe only one box size: there is a single length, breadth and height for the whole booking, however many boxes it covers. When a customer hands over boxes of different sizes, all but one size is lost. I want the pickup model to record several sizes, each with its own box count, measures and weight per box, and to give the combined count, weight and volume of what was recorded. The sizes must survive parcelling. Entries without any boxes or with negative measures should be refused. Values set through the existing fields must stay as they are.

The model holds its box measures as three plain ints: length, breadth and height. The header describes the same shape, with one box count, one weight, one volume and one set of box dimensions. That is enough when every box in the pickup is alike, and it stops being enough as soon as two boxes differ.

Take a pickup of three boxes measuring 10 by 20 by 30 and two measuring 40 by 40 by 50. With the present fields a caller can store a box count of 5 and one of the two sizes. If 40, 40 and 50 are stored last, the 10 by 20 by 30 boxes leave no trace. Anyone multiplying count by dimensions gets 5 times 80000, which is 400000, while the real volume is 3 times 6000 plus 2 times 80000, which is 178000.

The cause is structural. Each measure is a single int, so a second size has nowhere to go but over the first. No order of calls gets round that, so the model needs a collection, with one entry for each size.

The tempting shortcut is to keep the old fields as a summary and refresh boxCount, totalWeight or volume whenever a size is added. I rule that out because of how the request class reads this model. It sends getBoxCount() as "clientid", getLength() as "numberofmps", getBreadth() as "ClientBusinessAccountId" and getHeight() as "dthflag". Those slots evidently carry booking values that have nothing to do with box sizes, and overwriting them from a list of boxes would silently change what is sent.

So the sizes live beside the existing fields, in a private list named boxGroups. Adding a group touches none of the old ints, and setting the old ints touches no group. The comment on the field says so outright, because a reader would otherwise expect the two to be kept in step. For the same reason the combined figures get names of their own, getGroupedBoxCount(), getGroupedWeight() and getGroupedVolume(), and do not pass for the existing totals.

Parallel lists of ints, one per measure, would also fit the parcel, but they can drift out of alignment and every reader would have to index five of them together. A small nested type, BoxGroup, keeps one size in one piece. It takes the box count, the three dimensions and the weight per box, and its fields are public and final, which stays close to the public fields of the model while keeping a group from changing after it is checked.

The checks belong in the BoxGroup constructor. A group of zero boxes says nothing, and a negative count would quietly lower the totals, so a count below 1 throws IllegalArgumentException. Negative measures are refused as well. Zero is allowed for a measure, since a box may be booked before it is measured or weighed; it contributes nothing to the combined volume or weight. This strictness applies to groups only.

A null group is refused when it is added. If it got into the list, the failure would come later, in whichever total first reads it, far from the line that made the mistake. The getter hands out an unmodifiable view, so apart from the Parcel constructor addBoxGroup() and clearBoxGroups() are the only ways in, and the null check cannot be bypassed through the returned list. A form that is filled in again can clear the groups and add them afresh.

Two groups of identical size stay two entries. Merging them would lose the order and the rows as the user entered them, and the totals come out the same either way. I would sooner leave that choice to the caller.

Parcelling is where a change like this most easily goes wrong. The Parcel constructor ends by reading height and writeToParcel() ends by writing it, so the list goes after height on both sides. The 23 values ahead of it keep their positions. I use writeTypedList() and readTypedList() with BoxGroup's own CREATOR; the latter fills the list that the field initializer has already created, which also lets the field be final. An empty list is written as a length of zero and comes back empty. A BoxGroup writes five ints and reads them back in the same order.

The parcel does get longer. It is meant for passing the model between components of the same app, so writer and reader are built together. If some code stores the marshalled bytes, old bytes would not match the new layout, but that would be an unusual use of a Parcel and probably does not happen here. The header and the constructor comment both describe the layout, so both have to mention the list, or they would mislead whoever adds the next field.

On arithmetic, the example above shows the new behaviour. Adding a group of 3 at 10, 20, 30 with weight 2 and a group of 2 at 40, 40, 50 with weight 5 gives a grouped count of 5, a grouped weight of 6 plus 10, which is 16, and a grouped volume of 178000. A large consignment measured in small units can pass the int range once dimensions and count are multiplied, so weight and volume are summed as long, with the cast on the first factor so that the whole product is computed in long. With no groups all three give 0. Units are whatever the caller uses, as long as every group uses the same ones.

This covers the model only. The pickup form still has to offer entry of several sizes, and the request still has to send them, under keys the server must first agree on. Until then a caller that never adds a group finds the same values in the existing fields as before, and the request goes on reading those.

A test should pin down a few things. A model with the two groups above should give 5, 16 and 178000 while length, breadth, height, boxCount, totalWeight and volume stay at whatever was set. The same model should come through a parcel round trip with both groups in order and height intact, and another value written after it in the same parcel should still read correctly, which catches a misaligned layout. A model without groups should round trip to an empty list. Finally, a count of 0, a measure of -1 and a null group should each throw, and an attempt to add through the returned list should fail.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of a manually created pickup: customer contact and address, pickup and
  * delivery timing, order and reference ids, box count, weight, volume and box dimensions. The
- * fields are set one by one through setters, and the model is passed between components as a
- * Parcelable. The Parcel constructor and writeToParcel share one fixed layout of 23 values, so any
+ * fields are set one by one through setters, and boxes of differing sizes can be recorded beside
+ * them as box groups. The model is passed between components as a Parcelable. The Parcel
+ * constructor and writeToParcel share one fixed layout, 23 values and then the box groups, so any
  * added or reordered field must change both together. setRemarks and setPickupPointName write the
  * same field, so whichever of the two runs last decides what it holds.
  */
@@ -10,6 +11,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CreateManualPickupModel implements Parcelable {
 
@@ -53,6 +58,12 @@
     public int length;
     public int breadth;
     public int height;
+    /**
+     * One entry per box size, for pickups whose boxes are not all alike. The groups stand apart
+     * from boxCount, totalWeight, volume, length, breadth and height: adding a group changes none
+     * of those, and setting those changes no group.
+     */
+    private final List<BoxGroup> boxGroups = new ArrayList<>();
 
     /**
      * Used when building the model field by field; nothing must be set before parcelling, since
@@ -63,9 +74,9 @@
 
     /**
      * Reads 14 strings (pickupId through orderId), then the ints boxCount, totalWeight and volume,
-     * then gstNumber, notes and referenceNo, then the ints length, breadth and height. This
-     * mirrors writeToParcel read for read, and a mismatch in type or order misaligns every later
-     * field.
+     * then gstNumber, notes and referenceNo, then the ints length, breadth and height, and last
+     * the list of box groups. This mirrors writeToParcel read for read, and a mismatch in type or
+     * order misaligns every later field.
      */
     public CreateManualPickupModel(Parcel in) {
         pickupId = in.readString();
@@ -91,6 +102,7 @@
         length = in.readInt();
         breadth = in.readInt();
         height = in.readInt();
+        in.readTypedList(boxGroups, BoxGroup.CREATOR);
     }
 
     /**
@@ -283,6 +295,53 @@
 
     public String getContactNumber() {
         return contactNumber;
+    }
+
+    /**
+     * Adds boxes of one size. Groups keep the order they were added in, and two groups of the same
+     * size stay two entries.
+     */
+    public void addBoxGroup(BoxGroup boxGroup) {
+        if (boxGroup == null) {
+            throw new IllegalArgumentException("boxGroup must not be null");
+        }
+        boxGroups.add(boxGroup);
+    }
+
+    public void clearBoxGroups() {
+        boxGroups.clear();
+    }
+
+    /** A read-only view; use addBoxGroup and clearBoxGroups to change the groups. */
+    public List<BoxGroup> getBoxGroups() {
+        return Collections.unmodifiableList(boxGroups);
+    }
+
+    /** Number of boxes over all groups, or 0 without groups. Independent of getBoxCount. */
+    public int getGroupedBoxCount() {
+        int total = 0;
+        for (BoxGroup boxGroup : boxGroups) {
+            total += boxGroup.boxCount;
+        }
+        return total;
+    }
+
+    /** Weight of all boxes in all groups, or 0 without groups. Independent of getTotalWeight. */
+    public long getGroupedWeight() {
+        long total = 0;
+        for (BoxGroup boxGroup : boxGroups) {
+            total += (long) boxGroup.weightPerBox * boxGroup.boxCount;
+        }
+        return total;
+    }
+
+    /** Volume of all boxes in all groups, or 0 without groups. Independent of getVolume. */
+    public long getGroupedVolume() {
+        long total = 0;
+        for (BoxGroup boxGroup : boxGroups) {
+            total += (long) boxGroup.length * boxGroup.breadth * boxGroup.height * boxGroup.boxCount;
+        }
+        return total;
     }
 
     @Override
@@ -316,6 +375,7 @@
         dest.writeInt(length);
         dest.writeInt(breadth);
         dest.writeInt(height);
+        dest.writeTypedList(boxGroups);
     }
 
     public void setOrderId(String orderId) {
@@ -332,4 +392,67 @@
         // getRemarks() returning "Gate 2", and only that value is parcelled.
         this.remarks = pickupPointName;
     }
+
+    /**
+     * Boxes of one size within a pickup, fixed once created. Units are whatever the caller uses,
+     * but all groups of one pickup must share them for the grouped totals to make sense.
+     */
+    public static final class BoxGroup implements Parcelable {
+
+        public final int boxCount;
+        public final int length;
+        public final int breadth;
+        public final int height;
+        public final int weightPerBox;
+
+        /** A measure of 0 stands for a box that has not been measured or weighed yet. */
+        public BoxGroup(int boxCount, int length, int breadth, int height, int weightPerBox) {
+            if (boxCount < 1) {
+                throw new IllegalArgumentException("boxCount must be at least 1: " + boxCount);
+            }
+            if (length < 0 || breadth < 0 || height < 0 || weightPerBox < 0) {
+                throw new IllegalArgumentException("Box measures must not be negative");
+            }
+            this.boxCount = boxCount;
+            this.length = length;
+            this.breadth = breadth;
+            this.height = height;
+            this.weightPerBox = weightPerBox;
+        }
+
+        private BoxGroup(Parcel in) {
+            boxCount = in.readInt();
+            length = in.readInt();
+            breadth = in.readInt();
+            height = in.readInt();
+            weightPerBox = in.readInt();
+        }
+
+        public static final Creator<BoxGroup> CREATOR = new Creator<BoxGroup>() {
+            @Override
+            public BoxGroup createFromParcel(Parcel in) {
+                return new BoxGroup(in);
+            }
+
+            @Override
+            public BoxGroup[] newArray(int size) {
+                return new BoxGroup[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The write order must stay identical to the Parcel constructor's read order.
+            dest.writeInt(boxCount);
+            dest.writeInt(length);
+            dest.writeInt(breadth);
+            dest.writeInt(height);
+            dest.writeInt(weightPerBox);
+        }
+    }
 }
